The offline path of the COVID questionnaire is only tested with a single stored survey, sent from the same questionnaire that later receives the connectivity broadcast. That leaves the riskier cases open. When several surveys are stored, nothing checks that all of them reach the server, in the order they were sent, each with one bill. Nothing checks that a broadcast arriving while the server is still down keeps them stored, or that a later broadcast does not send them again. Nothing checks that a stored survey is still sent after its questionnaire has been closed. These cases need coverage so that lost or duplicated field surveys are caught.

Today the store-and-replay behaviour is covered only by the tail of registersThenReplaysStoredSurvey. It builds a second questionnaire from the registration intent, fills it with "S-902", and stops the stub server by removing the "labstub.server" property and calling stop(0). It then submits and waits for getSurveyDumps() to report one stored survey. After restarting the server with LabServer.start(), it sends a CONNECTIVITY_ACTION broadcast from that same questionnaire and waits for the dumps to empty. Finally it checks that the survey at index 1 for the patient carries "S-902" and that the patient has two bills. That is one survey and one broadcast, and it is all done by the questionnaire that stored the survey.

This proves the happy path and no more. Field workers in a camp without signal will usually submit several surveys before the network comes back. The replay then has to walk a queue, and the failures that matter for a queue do not appear with a single entry: items dropped, sent out of order, sent twice, or a bill missing for one of them. The dumps are also the only copy of an unsent survey. The risk that matters most is losing them, either because a broadcast arrives while the server is still unreachable or because the activity that stored them is gone by the time the network returns.

I want two new cases. The first stores two surveys, "S-904" and "S-905", from two questionnaires. It sends a broadcast while the server is still stopped and checks that both dumps remain. It then restarts the server, sends the broadcast again and waits for the dumps to empty. After that it checks that the patient's surveys carry exactly "S-904|S-905" in that order and that the patient has exactly two bills. A final broadcast with nothing stored must leave both counts unchanged. The second case stores one survey, "S-906", and destroys its questionnaire. It then opens a fresh questionnaire after the restart, lets it load, and sends the broadcast from it. That survey must arrive with one bill. The dumps live in DatabaseHelper, so the replay should not depend on the activity that wrote them.

The two-survey case has an ordering problem. fill waits for sectionsAdapter to exist and for the retry view to be gone, which needs the server, so both questionnaires have to be filled before the server is stopped. Only the submits happen offline. I also destroy the first questionnaire once its dump is stored. If both activities stay alive, both could be listening for the broadcast, and a double send would then be a test artefact rather than an app bug. The existing test already destroys its online questionnaire before building the next one for much the same reason. submit takes ShadowDialog.getLatestDialog() after clicking q_next, so the confirmation it presses is always the one just opened for that questionnaire, even if an earlier submit left a dialog behind.

Checking the broadcast while the server is still down is partly a timing question. I idle the main looper and assert that there are still two dumps. If the replay runs on a background thread, the attempt may not have finished by then, so this assertion mainly guards against the receiver clearing the dumps before it sends them. The stronger check comes later: after the restart, both household ids have to arrive. Any survey thrown away on the failed attempt would be missing from that list.

The new tests repeat three things that the file currently spells out inline, so I pull them into small static helpers next to fill and submit.

The first helper stops the server. The cast and the property removal already appear once in the existing test, and each new case needs them again. The existing line becomes a call to the helper, with the same behaviour.

The second helper builds the questionnaire intent for Sunil Verma with gender, age and mobile. summaryRowKeepsHouseholdId and anotherAnswerThatAsksTheTemperatureKeepsItsBox build that identical intent inline, and both new cases need it too. Those two tests switch to the helper, and their local variable keeps the name survey, so the following lines are untouched. The extras stay the same: "Sunil Verma", "Male", "40" and "9876512345".

The third helper wraps the wait for the patient and its bills. The first test waits until the "Sunil Verma" row exists and exactly one bill is linked to its id, then reads the id. The new cases need the same wait with a count of two and a count of one. So the helper takes the name and the expected bill count, runs the same SignedIn.waitFor condition, and returns getInt("id"). Those are exactly the calls the first test already makes. For the first test I pass 1, which keeps its condition as it is, and I carry its comment about asynchronous creation into the helper, adjusted to "that many bills".

For the order check I add a helper that collects household ids. It filters server.rows("surveys", ...) on user_details_id, parses each survey_json and joins the household_id values. server.rows is probably a list of JSONObject, since the file already calls get(0).getString and optInt on its elements, so iterating it directly should compile. I name the loop variable row so it does not clash with the lambda's s. Joining with "|" matches how the file already compares several values in one assertEquals, as in "Yes|101|No".

This helper also lets me sharpen the existing replay check without loosening it. The assertion that index 1 carries "S-902" stays. Next to it I assert that the full list is "S-901|S-902". That also pins that no third, duplicated survey appeared and that the online survey is still first. I update the comment above those lines to match.

Here is how the first case should play out. With the server stopped, submitting "S-904" makes getSurveyDumps().length() go from 0 to 1, and submitting "S-905" takes it to 2. The first broadcast happens while the server is still down, and the length stays 2. After LabServer.start() and a second broadcast, the length falls to 0. The patient lookup then waits for two bills, and the household list reads "S-904|S-905". A third broadcast leaves it "S-904|S-905" and the bill count at 2. If the app replayed newest-first, the list would read "S-905|S-904" and the test would fail. If it re-sent on the third broadcast, the list would be longer and the bill count would be 3.

The second case is shorter. "S-906" is stored and its activity is destroyed. The dumps must still hold 1 entry. A new questionnaire loads from the restarted server, and after its broadcast the dumps fall to 0, the household list reads "S-906" and there is one bill. The file header comment, which lists what the tests cover, gets a sentence about several stored surveys and a survey that outlives its questionnaire, so it stays true. No imports are needed: ActivityController, Looper, JSONObject and HttpServer are all imported already.

@@ -3,7 +3,9 @@
  * stub lab server. The registration screen passes the patient's details to the questionnaire
  * through intent extras. The fill and submit helpers answer and send a survey, and the checks then
  * read the server's patients, surveys and bills rows. When the HTTP server is stopped, a submitted
- * survey lands in the local DatabaseHelper dumps until a connectivity broadcast replays it. Other
+ * survey lands in the local DatabaseHelper dumps until a connectivity broadcast replays it; several
+ * stored surveys survive a broadcast while the server is still down, are replayed once in the order
+ * they were sent, and a stored survey is still sent after its questionnaire is closed. Other
  * tests cover the title of a changed picked patient, the summary row and CSV export, and keeping
  * the temperature box when Fever changes to another answer that also asks for it.
  */
@@ -99,11 +101,9 @@
         // change is handled.
         for (char key : "101".toCharArray()) temperature.append(String.valueOf(key));
         submit(online.get());
-        // The patient row and its bill are created asynchronously, so the wait lasts until both
-        // exist and exactly one bill is linked.
-        SignedIn.waitFor(() -> server.row("patients", "fullName", "Sunil Verma") != null && server.rows("bills",
-                b -> b.optInt("patientId") == server.row("patients", "fullName", "Sunil Verma").optInt("id")).size() == 1);
-        int surveyed = server.row("patients", "fullName", "Sunil Verma").getInt("id");
+        // The patient row and its bill are created asynchronously, so this waits for exactly one
+        // linked bill.
+        int surveyed = billedPatient(server, "Sunil Verma", 1);
         // The dial code is stored without its plus sign.
         assertEquals("62", server.row("patients", "fullName", "Sunil Verma").getString("countryCode"));
         JSONObject answered = new JSONObject(server.rows("surveys", s -> s.optInt("user_details_id") == surveyed).get(0).getString("survey_json"));
@@ -117,7 +117,7 @@
         // the next survey is sent while the lab server can't be reached: it is stored, and sent when the network is back
         CovidQuestionnaire questionnaire = Robolectric.buildActivity(CovidQuestionnaire.class, survey).setup().get();
         fill(questionnaire, "S-902");
-        ((HttpServer) System.getProperties().remove("labstub.server")).stop(0);
+        stopServer();
         submit(questionnaire);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The failed send leaves exactly one survey dump in the local database.
@@ -130,9 +130,10 @@
         SignedIn.waitFor(() -> db.getSurveyDumps().length() == 0);
         assertEquals(0, db.getSurveyDumps().length());
         // The replayed survey is the second one for the same patient, at index 1, and it brings a
-        // second bill.
+        // second bill; the patient holds exactly these two surveys, the online one first.
         assertEquals("S-902", new JSONObject(server.rows("surveys", s -> s.optInt("user_details_id") == surveyed).get(1)
                 .getString("survey_json")).getString("household_id"));
+        assertEquals("S-901|S-902", String.join("|", householdIds(server, surveyed)));
         assertEquals(2, server.rows("bills", b -> b.optInt("patientId") == surveyed).size());
     }
 
@@ -163,8 +164,7 @@
     @Test
     public void summaryRowKeepsHouseholdId() throws Exception {
         SignedIn.as("labadmin", "lab123");
-        Intent survey = new Intent(RuntimeEnvironment.getApplication(), CovidQuestionnaire.class)
-                .putExtra("patientName", "Sunil Verma").putExtra("gender", "Male").putExtra("age", "40").putExtra("mobile", "9876512345");
+        Intent survey = surveyIntent();
         CovidQuestionnaire questionnaire = Robolectric.buildActivity(CovidQuestionnaire.class, survey).setup().get();
         fill(questionnaire, "S-903");
         submit(questionnaire);
@@ -198,8 +198,7 @@
         JSONArray symptoms = server.db.getJSONObject("covidSurvey").getJSONObject("Section B1").getJSONArray("fields");
         symptoms.getJSONObject(0).put("options", new JSONArray().put("Yes").put("Mild").put("No"));
         symptoms.getJSONObject(1).put("show_for", new JSONArray().put("Yes").put("Mild"));
-        Intent survey = new Intent(RuntimeEnvironment.getApplication(), CovidQuestionnaire.class)
-                .putExtra("patientName", "Sunil Verma").putExtra("gender", "Male").putExtra("age", "40").putExtra("mobile", "9876512345");
+        Intent survey = surveyIntent();
         CovidQuestionnaire questionnaire = Robolectric.buildActivity(CovidQuestionnaire.class, survey).setup().get();
         SignedIn.waitFor(() -> questionnaire.sectionsAdapter != null && questionnaire.findViewById(R.id.retry).getVisibility() == View.GONE);
         RecyclerView fields = ((RecyclerView) questionnaire.findViewById(R.id.sections_details)).getChildAt(0).findViewById(R.id.sections_fields);
@@ -215,6 +214,73 @@
         // not add a second box.
         assertEquals(2, fields.getChildCount());
         assertEquals("101", ((EditText) fields.findViewWithTag("temperature")).getText().toString());
+    }
+
+    /** Two surveys sent while the lab server is stopped are both stored, kept through a broadcast while it is still stopped, and replayed once, in the order they were sent, when it is back. */
+    @Test
+    public void storedSurveysReplayOnceInTheOrderSent() throws Exception {
+        LabServer server = SignedIn.as("labadmin", "lab123");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Both questionnaires load their sections while the server is up; only the submits happen
+        // without it.
+        ActivityController<CovidQuestionnaire> first = Robolectric.buildActivity(CovidQuestionnaire.class, surveyIntent()).setup();
+        fill(first.get(), "S-904");
+        ActivityController<CovidQuestionnaire> second = Robolectric.buildActivity(CovidQuestionnaire.class, surveyIntent()).setup();
+        fill(second.get(), "S-905");
+        stopServer();
+        submit(first.get());
+        SignedIn.waitFor(() -> db.getSurveyDumps().length() == 1);
+        // The first questionnaire is closed once its survey is stored, so only the second one is
+        // left to receive the connectivity broadcasts below.
+        first.destroy();
+        submit(second.get());
+        SignedIn.waitFor(() -> db.getSurveyDumps().length() == 2);
+        assertEquals(2, db.getSurveyDumps().length());
+        // A broadcast while the server is still stopped must not drop either stored survey.
+        second.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getSurveyDumps().length());
+        LabServer.start();
+        second.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SignedIn.waitFor(() -> db.getSurveyDumps().length() == 0);
+        assertEquals(0, db.getSurveyDumps().length());
+        // Both stored surveys reach the same patient in the order they were sent, each with its
+        // own bill.
+        int surveyed = billedPatient(server, "Sunil Verma", 2);
+        assertEquals("S-904|S-905", String.join("|", householdIds(server, surveyed)));
+        assertEquals(2, server.rows("bills", b -> b.optInt("patientId") == surveyed).size());
+        // Another broadcast with nothing stored sends nothing again.
+        second.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("S-904|S-905", String.join("|", householdIds(server, surveyed)));
+        assertEquals(2, server.rows("bills", b -> b.optInt("patientId") == surveyed).size());
+        second.destroy();
+    }
+
+    /** A survey stored while the server is stopped is still sent after its questionnaire is closed, from the next questionnaire opened once the server is back. */
+    @Test
+    public void storedSurveyOutlivesItsQuestionnaire() throws Exception {
+        LabServer server = SignedIn.as("labadmin", "lab123");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        ActivityController<CovidQuestionnaire> offline = Robolectric.buildActivity(CovidQuestionnaire.class, surveyIntent()).setup();
+        fill(offline.get(), "S-906");
+        stopServer();
+        submit(offline.get());
+        SignedIn.waitFor(() -> db.getSurveyDumps().length() == 1);
+        offline.destroy();
+        // The stored survey is kept in the local database, not in the closed questionnaire.
+        assertEquals(1, db.getSurveyDumps().length());
+        LabServer.start();
+        // A new questionnaire loads its sections from the restarted server and receives the
+        // broadcast.
+        CovidQuestionnaire next = Robolectric.buildActivity(CovidQuestionnaire.class, surveyIntent()).setup().get();
+        SignedIn.waitFor(() -> next.sectionsAdapter != null && next.findViewById(R.id.retry).getVisibility() == View.GONE);
+        next.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SignedIn.waitFor(() -> db.getSurveyDumps().length() == 0);
+        assertEquals(0, db.getSurveyDumps().length());
+        int surveyed = billedPatient(server, "Sunil Verma", 1);
+        assertEquals("S-906", String.join("|", householdIds(server, surveyed)));
+        assertEquals(1, server.rows("bills", b -> b.optInt("patientId") == surveyed).size());
     }
 
     /** The survey: the COVID test with its sample id, the camp, ward and area. */
@@ -246,4 +312,33 @@
         questionnaire.findViewById(R.id.q_next).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Opens the questionnaire for Sunil Verma directly, as the registration screen would. */
+    static Intent surveyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CovidQuestionnaire.class)
+                .putExtra("patientName", "Sunil Verma").putExtra("gender", "Male").putExtra("age", "40").putExtra("mobile", "9876512345");
+    }
+
+    /** Stops the stub lab server, so sends fail until LabServer.start() brings it back. */
+    static void stopServer() {
+        ((HttpServer) System.getProperties().remove("labstub.server")).stop(0);
+    }
+
+    /** Waits until the named patient exists with exactly the given number of linked bills, and returns the patient's id. */
+    static int billedPatient(LabServer server, String fullName, int bills) throws Exception {
+        // The patient row and its bills are created asynchronously, so the wait lasts until both
+        // exist and exactly that many bills are linked.
+        SignedIn.waitFor(() -> server.row("patients", "fullName", fullName) != null && server.rows("bills",
+                b -> b.optInt("patientId") == server.row("patients", "fullName", fullName).optInt("id")).size() == bills);
+        return server.row("patients", "fullName", fullName).getInt("id");
+    }
+
+    /** The household ids of the patient's surveys, in the order the server holds them. */
+    static ArrayList<String> householdIds(LabServer server, int patientId) throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject row : server.rows("surveys", s -> s.optInt("user_details_id") == patientId)) {
+            ids.add(new JSONObject(row.getString("survey_json")).getString("household_id"));
+        }
+        return ids;
+    }
 }
